The story card's setData is harder to read and change than it should be. It passes a bare number to the image loader and two more to string lookups, repeats the same format-and-show step for the subject type and the time range, and mixes in the clean-up of the time text. The choose button's tap handling is also more nested than it needs to be. Please simplify the card so each displayed value is easy to follow and each resource has a stated purpose. What users see, and what the fragment using the card gets, must stay exactly the same.

The card's setData does several things in a row: it loads the poster, sets the name, passes the three counts on, and writes two formatted texts. None of that is wrong, but it reads poorly. Three resources appear as raw integers in the middle of calls: 2131231392 goes to the image loader, and 2131888973 and 2131888976 go to getString. The two string ids differ only in their last digit, so swapping them by accident would be easy to do and hard to spot in review.

The second awkwardness is duplication. The subject type and the time range are both shown by the same step: look up a format string in the context, fill it with one value, and set the result on a TextView. It is spelled out twice, and the second copy is separated from the first by a local variable, a comment and a conditional that exist only to turn commas into hyphens. A reader has to work through that block to notice that both lines do the same job.

I want setData to be a flat list, one statement per displayed value. That means one private helper that takes the target view, the format resource and the value, and another that turns a raw time range into its display form. The resource numbers move to private constants named after the role they play in this card. I annotate those with DrawableRes and StringRes, which come from the same androidx annotation package that already supplies NonNull and Nullable here, so lint can tell a drawable from a string if somebody passes the wrong one.

The obvious alternative for the numbers is to use symbolic entries from R, since the class already refers to R.id.story_choose that way. I would prefer that in the long run, but the entry names belonging to these three values still have to be looked up in the project's resources, and guessing one would change the picture or the text on the card. Keeping the same values under descriptive names is safe now and leaves a single place to update once the names are confirmed.

The helper's value parameter needs some care because getString takes varargs. Today the time is a String, so a null time reaches the call wrapped as one null argument, and the format still has something to fill in. If my helper accepted an Object array, a null could arrive as a missing argument list instead. Declaring the parameter as plain Object keeps the wrapping: any value, null included, becomes exactly one argument. It also accepts the subject type whether its getter returns text or a number, since a primitive is simply boxed, as it is in the present call.

The time range conversion can become simpler too. Currently it asks CheckUtils.isEmpty first and then runs replaceAll with a comma, which treats the comma as a regular expression although nothing here needs one. Only null really needs a guard, because replacing characters in an empty string gives back an empty string. So a null check plus the character version of replace does the same work. CheckUtils.isEmpty probably tests for null or zero length, and even if it also counted blank text as empty, such text has no comma to convert. With that gone, the CheckUtils import has no remaining purpose and goes as well.

Taking a concrete value, a time range of "2,4" currently passes the emptiness test, becomes "2-4" through replaceAll, and is handed to the format 2131888976. With the new helper it is not null, each comma becomes a hyphen, and the same "2-4" goes to the same format. A value with two commas such as "2,4,6" gives "2-4-6" both ways, because both methods replace every occurrence rather than only the first.

For the empty string, the present code skips the conversion and passes "" on; the new code runs the replacement, finds nothing, and passes "" on. For null, the present code skips the conversion and hands null to getString, and the new helper returns null, which then travels as the single argument. A string format would probably render that as the word null, which is not pretty, but it is what the card does today and improving it is a separate decision about wording.

The tap handling gets the same treatment on a smaller scale. onClick nests a listener check inside an id check with nothing else in either branch, so a single condition says the same thing. The id is still compared first, and a tap without a listener is still ignored. The local variable for the choose button is used only to register the click listener, so the lookup and the registration fit in one statement. I considered registering a lambda and dropping onClick, but it is a public method, and removing it could affect code elsewhere for very little gain.

For callers nothing changes. StartCarFragment registers itself through setListener and hands its mEvvaraDetailDto to setData, and both keep their signatures. The early return for a null dto stays as well, so earlier content remains on the card in that case. Inside setData the order is unchanged too: poster, name, counts, subject type, time range.

A test worth having would call setData with "2,4", with an empty range and with null, and compare the time text against the format string filled with "2-4", "" and null respectively. It should also check that the subject type still lands in its own view with its own format, since a mix-up between the two string constants is the most likely slip in this work. A click on the choose button with and without a listener would cover the merged condition: one callback carrying the card itself in the first case, and nothing in the second.

@@ -11,15 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beldevio.baselib.ui.view.ImageViewPlus;
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.data.model.dto.jbkill.EvvaraDetailDto;
-
-import app.util.CheckUtils;
 
 import app.common.ImageLoadUtil;
 
@@ -28,6 +28,15 @@
  *
  */
 public class SelectStoryTipsView extends ConstraintLayout implements View.OnClickListener {
+    // Placeholder drawable handed to the image loader alongside the poster URL.
+    @DrawableRes
+    private static final int POSTER_PLACEHOLDER = 2131231392;
+    // Format strings that are each filled with one value.
+    @StringRes
+    private static final int SUBJECT_TYPE_FORMAT = 2131888973;
+    @StringRes
+    private static final int TIME_RANGE_FORMAT = 2131888976;
+
     public ImageViewPlus poster;
     public TextView storyName;
     public EvvaraPlayerCountView playerCount;
@@ -54,17 +63,14 @@
         subjectType = findViewById(R.id.story_type);
         timeRange = findViewById(R.id.time_range);
 
-        View chooseButton = findViewById(R.id.story_choose);
-        chooseButton.setOnClickListener(this);
+        findViewById(R.id.story_choose).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the choose button is registered, and without a listener the tap is ignored.
-        if (v.getId() == R.id.story_choose) {
-            if (listener != null) {
-                listener.onSelectStoryClick(this);
-            }
+        if (v.getId() == R.id.story_choose && listener != null) {
+            listener.onSelectStoryClick(this);
         }
     }
 
@@ -77,24 +83,29 @@
         if (dto == null) {
             return;
         }
-        Context context = getContext();
-        // The poster is loaded with a fixed placeholder drawable resource passed alongside the
-        // URL.
-        ImageLoadUtil.loadImageWithPlaceholder(context, dto.getImageUrl(), 2131231392,
-                poster);
+        ImageLoadUtil.loadImageWithPlaceholder(getContext(), dto.getImageUrl(),
+                POSTER_PLACEHOLDER, poster);
         storyName.setText(dto.getStoryName());
         playerCount.setCounts(dto.getPlayerCount(), dto.getMaleCount(),
                 dto.getFemaleCount());
-        subjectType.setText(context.getString(2131888973,
-                dto.getSubjectType()));
+        setFormattedText(subjectType, SUBJECT_TYPE_FORMAT, dto.getSubjectType());
+        setFormattedText(timeRange, TIME_RANGE_FORMAT, formatTimeRange(dto.getTimeRange()));
+    }
 
-        String time = dto.getTimeRange();
-        // Commas become hyphens, so "2,4" becomes "2-4"; empty or null values go to the format
-        // string unchanged.
-        if (!CheckUtils.isEmpty(time)) {
-            time = time.replaceAll(",", "-");
-        }
-        timeRange.setText(context.getString(2131888976, time));
+    /**
+     * Fills the format string with the single value and shows the result in the target view.
+     * A null value is still passed on as the one format argument.
+     */
+    private void setFormattedText(TextView target, @StringRes int formatRes, Object value) {
+        target.setText(getContext().getString(formatRes, value));
+    }
+
+    /**
+     * Turns the commas of a time range into hyphens, so "2,4" becomes "2-4". Empty or null
+     * values are returned unchanged.
+     */
+    private static String formatTimeRange(String range) {
+        return range == null ? null : range.replace(',', '-');
     }
 
     public interface OnStoryClickListener {
